Subnet sync trusts the subnet id stored locally even when the service reports a different one for the same address and CIDR. If the stored id is missing or out of date, suspend and activate requests carry the wrong id, and a subnet needing neither never gets its ids corrected. Requests should reach the record the service currently holds, and outdated stored ids should be brought back in line during the sync. Also, an activated subnet absent from the service's name and id listing should be logged and keep its ids, not abort the remaining subnet work.

The subnet step works from two descriptions of the same subnet: the local config and the summary the service returns for its "address/cidr" key. The suspend and activate requests both fill subnet_id from subnetConfigFromS247.getSubnetId(), which is the local copy. Nothing in the matching branch compares that copy with the id in the summary, although the summary is in hand at that point. The request is therefore only as good as whatever was stored earlier.

A stored id can go wrong in ordinary ways. A subnet may be removed and created again on the service, which probably gives it a new id, or an earlier lookup may have failed and left the id null. In the first case the request names a record that is no longer the right one. In the second, the parameter map holds a null under subnet_id. The update result is only logged, so after a suspend the same wrong id goes out again on the next sync if the subnet still needs the action.

Take a subnet 10.0.0.0/24 waiting in the suspend list, with "41" stored locally while the service reports "57". The present lines send "41". With the change, the matching branch records "57" under that key, and the suspend request sends "57". With null stored instead of "41", the present lines send null and the new ones again send "57". If both sides already say "57", the request is the same as today and no refresh follows.

The simplest cure looks like calling setSubnetId with the reported value as soon as a mismatch turns up. I decide against it because the config also holds a snapshot id, and a wrong subnet id suggests that the snapshot id is wrong as well. Overwriting only one would remove the very difference that reveals the problem, so the next sync would see matching subnet ids and leave the snapshot id wrong for good. I prefer to keep the mismatch until both ids can be replaced from one source.

So I split the work in two. The reported ids go into a map that the suspend and activate requests read first, and the keys that disagree go into a set. The requests are right at once, whether or not the stored ids can be repaired. The repair uses getNameIDMap, the same listing the activate path already reads for snapshot_id and subnet_id, so no new kind of call to the service is needed.

Where the repair runs matters. If it ran before the suspends, a failing getNameIDMap call would jump to the outer catch and hold back updates that go through today. I put it last in the try block, just before the catch. By then every update has been sent, and a failure costs only the refresh. The ids still differ on the next sync, so it is attempted again without any extra bookkeeping.

Activation keeps its own refresh, straight after its update and with a freshly fetched listing, because the ids may only be settled once the subnet is active. I take the activated keys out of the stale set before the final pass, so they are not looked up twice in one sync. The final pass fetches the listing once for all the remaining keys and does not fetch it at all when nothing disagrees.

The activate path has a related weakness. It calls getJSONObject with the key, which throws if the listing has no such entry, and the outer catch then abandons the remaining lists. Suppose 10.0.0.0/24 and 10.0.1.0/24 are both to be activated, the first is handled first, and the listing lacks it. Today the second is never activated in that run. With optJSONObject the first gets a log message and keeps its stored ids, and the loop goes on to the second. An entry that exists but has no snapshot_id or subnet_id still throws, as it does now.

Because both paths now store ids in the same way, they share one private method. It reads the two values before it sets either one, so an incomplete entry cannot leave a new snapshot id beside an old subnet id. The present activate lines set the snapshot id before they read the subnet id, which allows exactly that mixture.

A summary may also come without an id. I read it with optString and an empty default, and an empty result counts as no information: the key enters neither collection, and getOrDefault falls back to the stored id, as today. Using getString there would turn a summary that is accepted now into an exception. The point I still have to check is that subnetid in the summary is the same kind of value as subnet_id in the listing. If the two were formatted differently, the subnet would look stale on every sync and cost one extra listing call each time.

What callers see stays narrow. IPAMModuleConfig starts the whole processor through run(), and IPAMRouterSwitchScanTask calls only syncSwitches and syncRouters, so the scan task is not affected. One comment that becomes untrue is the one saying the stored subnet id tells the service which record to update, and it has to say that the reported id comes first.

A test with a stubbed client should pin down four things. A suspend and an activate with a differing stored id both send the reported id. A mismatched subnet that needs no update ends up with both ids from the listing. An activated subnet missing from the listing keeps its ids and does not stop the next one. Finally, a getNameIDMap call that throws while only suspends are pending still leaves those suspend requests sent, which guards the position of the refresh.

@@ -79,6 +79,11 @@
             Set<String> suspendList = new HashSet<>();
             Set<String> activateList = new HashSet<>();
             Set<String> deleteList = new HashSet<>();
+            // Subnet ids as the service reports them, by "address/cidr" key. Updates are addressed
+            // with these, so a missing or outdated local id cannot misdirect them.
+            Map<String, String> remoteSubnetIdMap = new HashMap<>();
+            // Keys whose stored subnet id is missing or differs from the reported one.
+            Set<String> staleIdList = new HashSet<>();
 
             List<IPAMSubnetConfig> subnetConfigList = IPAMModuleConfig.getAllSubnetConfig();
             Map<String, JSONObject> idSubnetDetailMapFromOPM = this.client.getAllSubnetDetailMap();
@@ -99,6 +104,18 @@
                         activateList.add(subnetWithCidr);
                     } else if (!isManaged && subnetName.length() > 0) {
                         suspendList.add(subnetWithCidr);
+                    }
+
+                    // A summary without an id is not treated as a mismatch, because the stored id
+                    // is then the only one to go by.
+                    String remoteSubnetId = subnetDetailFromOPM.optString("subnetid", "");
+
+                    if (!remoteSubnetId.isEmpty()) {
+                        remoteSubnetIdMap.put(subnetWithCidr, remoteSubnetId);
+
+                        if (!remoteSubnetId.equals(subnetConfigFromS247.getSubnetId())) {
+                            staleIdList.add(subnetWithCidr);
+                        }
                     }
 
                     // Removing each matched key leaves only remote-only subnets in this map. The
@@ -166,7 +183,8 @@
             if (suspendList.size() > 0) {
                 for (String addrWithCidr : suspendList) {
                     // The config is looked up again by key rather than reused from the loop above.
-                    // Its stored subnet id tells the service which record to update.
+                    // The subnet id reported by the service tells it which record to update. The
+                    // stored id is used only when none was reported.
                     IPAMSubnetConfig subnetConfigFromS247 = IPAMModuleConfig.getSubnetConfig(addrWithCidr);
                     Map<String, String> config = new HashMap<>();
                     config.put("subnet_address", subnetConfigFromS247.getAddress());
@@ -175,7 +193,7 @@
                     config.put("desc", subnetConfigFromS247.getDesc());
                     config.put("vLan", subnetConfigFromS247.getvLanName());
                     config.put("location", subnetConfigFromS247.getLocation());
-                    config.put("subnet_id", subnetConfigFromS247.getSubnetId());
+                    config.put("subnet_id", remoteSubnetIdMap.getOrDefault(addrWithCidr, subnetConfigFromS247.getSubnetId()));
 
                     String result = this.client.updateSubnet(config);
 
@@ -194,19 +212,15 @@
                     config.put("desc", subnetConfigFromS247.getDesc());
                     config.put("vLan", subnetConfigFromS247.getvLanName());
                     config.put("location", subnetConfigFromS247.getLocation());
-                    config.put("subnet_id", subnetConfigFromS247.getSubnetId());
+                    config.put("subnet_id", remoteSubnetIdMap.getOrDefault(addrWithCidr, subnetConfigFromS247.getSubnetId()));
 
                     String result = this.client.updateSubnet(config);
 
                     IPAMLogger.log(this.logText + "Activate subnet - " + subnetConfigFromS247 + " result : " + result);
 
-                    // Fetches the whole name-ID map once per activated subnet. If addrWithCidr is
-                    // missing from it, getJSONObject throws, and the outer catch ends the rest of
-                    // syncSubnets.
-                    JSONObject subnetNameIdMap = this.client.getNameIDMap();
-                    JSONObject subnetIdDetails = subnetNameIdMap.getJSONObject(addrWithCidr);
-                    subnetConfigFromS247.setSnapshotId(subnetIdDetails.getString("snapshot_id"));
-                    subnetConfigFromS247.setSubnetId(subnetIdDetails.getString("subnet_id"));
+                    // Fetches the whole name-ID map once per activated subnet, after its update, so
+                    // that the ids stored are the ones the service holds once it is active.
+                    refreshStoredIds(addrWithCidr, subnetConfigFromS247, this.client.getNameIDMap());
                 }
             }
 
@@ -230,11 +244,46 @@
                 }
             }
             
+            // Activated subnets were refreshed above. The others are refreshed last, so that a
+            // failed lookup here cannot hold back any of the updates.
+            staleIdList.removeAll(activateList);
+
+            if (staleIdList.size() > 0) {
+                JSONObject subnetNameIdMap = this.client.getNameIDMap();
+
+                for (String addrWithCidr : staleIdList) {
+                    IPAMLogger.log(this.logText + addrWithCidr + " stored subnet id differs from the service. Refreshing ids.");
+                    IPAMSubnetConfig subnetConfigFromS247 = IPAMModuleConfig.getSubnetConfig(addrWithCidr);
+                    refreshStoredIds(addrWithCidr, subnetConfigFromS247, subnetNameIdMap);
+                }
+            }
         } catch (Exception e) {
             // An exception anywhere above abandons the remaining lists, while updates already sent
             // stay applied.
             IPAMLogger.log(this.logText + "Exception in syncSubnets.", e);
         }
+    }
+
+    /**
+     * Replaces the snapshot and subnet ids stored on a local subnet with the ones listed for its
+     * "address/cidr" key in the given name-ID map. If the key is not listed, that is logged and
+     * the stored ids stay as they are.
+     */
+    private void refreshStoredIds(String addrWithCidr, IPAMSubnetConfig subnetConfig, JSONObject subnetNameIdMap) {
+        JSONObject subnetIdDetails = subnetNameIdMap.optJSONObject(addrWithCidr);
+
+        if (subnetIdDetails == null) {
+            IPAMLogger.log(this.logText + addrWithCidr + " not found in the name-ID map. Keeping the stored ids.");
+            return;
+        }
+
+        // Both values are read before either is stored, so an incomplete entry cannot leave a new
+        // snapshot id next to an old subnet id.
+        String snapshotId = subnetIdDetails.getString("snapshot_id");
+        String subnetId = subnetIdDetails.getString("subnet_id");
+
+        subnetConfig.setSnapshotId(snapshotId);
+        subnetConfig.setSubnetId(subnetId);
     }
 
     public void syncRouters() {
